getListSwitchingAndRedirection assembles a fixed paging configuration on every call, although nothing in it depends on the agent or the policy. Keep those fixed settings apart from the per-request work, so that the method is easier to follow. Paging behaviour and the public API must not change.

getListSwitchingAndRedirection takes an agentCode and a policyNumber, but its first statement uses neither. It builds a PagedList.Config from three literals: a page size of 10, an initial load hint of 20 and placeholders disabled. Only after that does the method reach the SubmittedSwitchingDataSourceFactory, which does depend on the arguments. A reader has to get through constant setup before the real work, and the same setup runs again on each call. Meanwhile the class declares a companion object with no body.

I move the configuration into that companion object as a private property. It belongs to the class rather than to an instance, because it uses no constructor argument and no instance state. An instance property would also shorten the method, but it would suggest that the settings can differ between view models. Separate constants for 10 and 20 would leave the builder chain in the method, so they solve less of the problem. Sharing one object is safe because a PagedList.Config cannot be modified once it is built.

I keep the name pagedListConfig, so the place later in the method where the list is built should resolve to the companion property without any change. The comment about page size and placeholders moves along with the values it explains. The property is private, so the class gains no public member, and the method signature stays as it is. The fragment that calls it with agentCode and policyNumber needs no change.

Take a call with agent "A1" and policy "P1", followed by one with "A1" and "P2". At present each call builds its own configuration, and both hold 10, 20 and false. Afterwards both calls use a single configuration with those same three values, built when the class is initialised. A test could pin this down by checking that the config of an emitted list still reports a page size of 10, an initial load hint of 20 and placeholders disabled.

@@ -31,14 +31,6 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     fun getListSwitchingAndRedirection(agentCode: String, policyNumber: String) {
-        // Pages of 10 after a first load hint of 20. With placeholders disabled, the list size
-        // equals the loaded items.
-        val pagedListConfig = PagedList.Config.Builder()
-            .setPageSize(10)
-            .setInitialLoadSizeHint(20)
-            .setEnablePlaceholders(false)
-            .build()
-
         dataSourceFactory =
             SubmittedSwitchingDataSourceFactory(
                 agentCode,
@@ -73,5 +65,13 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        // Pages of 10 after a first load hint of 20. With placeholders disabled, the list size
+        // equals the loaded items.
+        private val pagedListConfig = PagedList.Config.Builder()
+            .setPageSize(10)
+            .setInitialLoadSizeHint(20)
+            .setEnablePlaceholders(false)
+            .build()
+    }
 }
